The protection listener repeats the same decisions in several handlers. The rule that cancels an explosion, or lets it through without block damage, is written out twice, once for entity explosions and once for block explosions. The rule that cancels weather and pushes the world's timer out is written out three times, for thunder, lightning and weather changes. The reason for each rule is explained beside only some of the copies, so they can easily drift apart. State each rule once, with its explanation, and keep the behaviour for every combination of flags exactly as it is.

The two explosion handlers that receive a block list do the same work. Each calls cancelIfFalse with allowExplosions, then checks that the event is not cancelled and that allowExplosionsBlocks is false, and if both hold it clears event.blockList(). The bodies match statement for statement. Only the entity version carries the comment explaining why the list is emptied, so someone reading the block version has to find the other one to learn the intent.

The weather side has the same shape three times. The thunder, lightning and weather handlers each call cancelIfFalse with allowWeather, test event.isCancelled, and write Int.MAX_VALUE into a duration on event.world. The single real difference is which duration they write: thunder uses thunderDuration, while lightning and weather changes use weatherDuration. That difference is deliberate, since the lightning handler has a comment about it, but it is buried in three otherwise equal blocks.

None of this is a wrong result today. The cost lies in maintenance: a change to how a surviving explosion is treated, or to how far the timer is pushed, has to be made in two or three places, and missing one gives a listener that protects against one kind of event differently from its neighbour. I want each rule to exist once, with its explanation attached to it, and each handler to show only what is particular to its event.

For explosions I add a private extension on Cancellable, limitExplosion, which takes the block list as a parameter. It has to take the list because Cancellable knows nothing about blocks, and the entity and block events each expose blockList() themselves. A MutableList<Block> parameter is enough for clear(), and it needs one new import, org.bukkit.block.Block. Both handlers then shrink to one call that passes their own list.

For weather I add cancelWeather, which takes a function receiving the duration. It cancels through cancelIfFalse and, when the event is cancelled, calls that function with Int.MAX_VALUE. The thunder handler passes a lambda that assigns event.world.thunderDuration, and the other two assign event.world.weatherDuration. The choice of timer stays in the handler, where a reader looks for it, while the condition and the value live in one place.

I considered a boolean parameter that selects the thunder timer or the weather timer. It would work, but a bare true or false at the call site says little, and the helper would then hold a branch that exists only to undo the sharing. Passing the world in would also work, yet it would mean reading event.world even when nothing is cancelled. With the lambda, the world is touched only on the cancelled path, just as now. Marking the helper inline also means no function object is needed for such a small call.

Another option is to fold everything into cancelIfFalse by giving it an optional action. I prefer to leave that function alone, because its contract is narrow and useful: a true predicate leaves the cancelled state untouched, so it never revives an event. Explosions need an action when the event survives and weather needs one when it is cancelled, so one generic hook would fit only half the cases. Two small named helpers built on top of it say more than one configurable function would.

Take an entity explosion with allowExplosions true, allowExplosionsBlocks false and a list of five blocks. Under the present lines cancelIfFalse does nothing, the event is still not cancelled, and the list is cleared to zero entries, so the explosion happens without block damage. Under the new lines the handler passes that same list to limitExplosion, which makes the same two checks and clears it. With allowExplosions false, both forms cancel the event and leave the five entries in the list.

Now take a thunder change with allowWeather false. Today the event is cancelled and the world's thunderDuration becomes 2147483647, while weatherDuration is not written. With the helper, the event is cancelled, the lambda receives the same number and assigns it to thunderDuration only. With allowWeather true and an event that arrives uncancelled, neither form cancels anything or touches a timer. A lightning strike under a false flag still writes weatherDuration, which is the case most easily broken by careless merging, so its comment stays beside the call.

There is one small ordering point. The explosion handlers now ask for event.blockList() before the cancel decision, where today they ask only when they are about to clear it. The accessor probably just returns the list the event already holds, so I expect no observable effect. The helpers still read isCancelled after cancelIfFalse instead of deriving the answer from the flag, which keeps the decision tied to the state of the event itself, as it is now.

The handler signatures and annotations stay as they are, so registration should be unaffected, and the new functions are private and carry no EventHandler annotation. The program builds this listener both with allowExplosionsBlocks = false alone and through allFalse(), and both forms keep compiling because no constructor parameter is involved. The comment at the top says every handler goes through cancelIfFalse, which remains true, but I extend it to say which ones now get there through a helper.

A test worth having would pin the outcomes and leave the helpers alone. For both explosion events it should check that a surviving explosion ends with an empty list when only allowExplosionsBlocks is false, that the list is untouched when both flags are true, and that a cancelled explosion keeps its entries. For weather it should check all three events with allowWeather false, asserting which duration receives Int.MAX_VALUE and that the other is never written, and then once with allowWeather true, asserting that neither timer changes.

@@ -3,11 +3,13 @@
  * growth, leaf decay, spread, mob spawns and weather, with one boolean flag per category. Every
  * flag defaults to true, so only the flags set to false block anything. Each handler runs at
  * LOWEST priority, deciding before higher-priority listeners, and skips events that are already
- * cancelled. All handlers go through cancelIfFalse, and the weather handlers also push the world's
- * timer out when they cancel.
+ * cancelled. All handlers go through cancelIfFalse. The two explosion handlers whose events carry a
+ * block list reach it through limitExplosion, and the weather handlers through cancelWeather, which
+ * also pushes the world's timer out when it cancels.
  */
 package s724lib.util.bukkit.listener
 
+import org.bukkit.block.Block
 import org.bukkit.event.Cancellable
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -66,22 +68,12 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun explosion(event: EntityExplodeEvent) {
-        event.cancelIfFalse(allowExplosions)
-        // This applies only after the explosion survives. With allowExplosions true and
-        // allowExplosionsBlocks false, the explosion still happens, but the emptied block list
-        // means no blocks are destroyed. Prime events have no block list, so only allowExplosions
-        // governs them.
-        if (!event.isCancelled && !allowExplosionsBlocks) {
-            event.blockList().clear()
-        }
+        event.limitExplosion(event.blockList())
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun explosion(event: BlockExplodeEvent) {
-        event.cancelIfFalse(allowExplosions)
-        if (!event.isCancelled && !allowExplosionsBlocks) {
-            event.blockList().clear()
-        }
+        event.limitExplosion(event.blockList())
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
@@ -128,30 +120,19 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun thunder(event: ThunderChangeEvent) {
-        event.cancelIfFalse(allowWeather)
-        // Setting the thunder duration to Int.MAX_VALUE ticks keeps the current thunder state from
-        // timing out, so the cancelled change is not attempted again right away.
-        if (event.isCancelled) {
-            event.world.thunderDuration = Int.MAX_VALUE
-        }
+        event.cancelWeather { event.world.thunderDuration = it }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun lightning(event: LightningStrikeEvent) {
-        event.cancelIfFalse(allowWeather)
         // A cancelled strike resets the world's weather duration rather than its thunder duration,
         // which defers the next weather change as far as an Int allows.
-        if (event.isCancelled) {
-            event.world.weatherDuration = Int.MAX_VALUE
-        }
+        event.cancelWeather { event.world.weatherDuration = it }
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     fun weather(event: WeatherChangeEvent) {
-        event.cancelIfFalse(allowWeather)
-        if (event.isCancelled) {
-            event.world.weatherDuration = Int.MAX_VALUE
-        }
+        event.cancelWeather { event.world.weatherDuration = it }
     }
 
     // extension
@@ -162,4 +143,30 @@
             this.isCancelled = true
         }
     }
+
+    /**
+     * Cancels an explosion unless allowExplosions is true. An explosion that survives has its
+     * block list emptied when allowExplosionsBlocks is false, so it still happens but destroys no
+     * blocks. Prime events have no block list, so only allowExplosions governs them and they use
+     * cancelIfFalse directly.
+     */
+    private fun Cancellable.limitExplosion(blocks: MutableList<Block>) {
+        cancelIfFalse(allowExplosions)
+        if (!isCancelled && !allowExplosionsBlocks) {
+            blocks.clear()
+        }
+    }
+
+    /**
+     * Cancels a weather event unless allowWeather is true. When the event is cancelled,
+     * setDuration receives Int.MAX_VALUE and should store it in the world timer that fits the
+     * event. That many ticks keep the current state from timing out, so the cancelled change is
+     * not attempted again right away.
+     */
+    private inline fun Cancellable.cancelWeather(setDuration: (Int) -> Unit) {
+        cancelIfFalse(allowWeather)
+        if (isCancelled) {
+            setDuration(Int.MAX_VALUE)
+        }
+    }
 }
